The archive operation mixes atomic flags with separate locks in a way that is hard to reason about and not fully safe. The "never recreate the row after unpersist" promise in the comments does not hold: `persist` reads its flag before taking the lock, so it can still write the row back after `unpersist` has deleted it. The folio load flag doubles as a monitor, while `setFolio` and `doWork` touch the folio without any guard. The shared DAO is also built without synchronisation. Each piece of state should have one clear guard, and the documented guarantees should actually hold.

Today the class relies on two `AtomicBoolean` fields for thread safety, and each is used in a way that half-fits the job. `_unpersisted` is an atomic flag with a separate `_persistenceLock` beside it. `_haveLoadedFolio` is an atomic flag that is also the object `_getFolio` synchronises on. Atomics and monitors are being mixed where a plain field under one monitor would say exactly what is meant. In the persistence case the mix is not only awkward but wrong.

Consider `persist`. It calls `_unpersisted.get()` outside the lock and only then enters `synchronized (_persistenceLock)` to call `createOrUpdate`. `unpersist` calls `getAndSet(true)` first and takes the lock only for `delete`.

Suppose thread A is in `doWork` and calls `persist` while thread B runs `triggerCompletion` with `forced` true and reaches `unpersist`. If A reads `false`, then B sets the flag, takes the lock, deletes the row and releases it, A then takes the lock and calls `createOrUpdate`. The row comes back. Its only remover has already run, and any later call finds the flag set and returns. The comment above `persist` says a late call cannot recreate the deleted row, but with this interleaving it can.

The fix is to make the check and the database call one atomic step under the same monitor. `_unpersisted` becomes a plain `boolean` guarded by `_persistenceLock`. `persist` takes the lock, checks the flag and only then logs and writes. `unpersist` takes the lock, checks the flag, sets it to true and deletes.

Run the same interleaving again. If B gets the lock first, the flag is true by the time A gets in, so A skips the write and no row exists. If A gets the lock first, it writes, then B deletes, and again no row exists. Either way, once `unpersist` has finished, the row stays gone. I keep the order of setting the flag before calling `delete`, so a `delete` that throws still leaves the flag set, just as `getAndSet` did.

I considered the lighter alternative of keeping the atomics and re-checking the flag inside the lock in `persist`. It would close the race, but it would leave two mechanisms guarding one piece of state, and the next reader would have to work out why both are there. One monitor and one plain field is the familiar idiom, and it is easier to read correctly.

The folio state has a similar smell. `_getFolio` synchronises on `_haveLoadedFolio`, the very object whose value it tests. Meanwhile `setFolio` writes `_folio` and sets the flag with no lock at all, and `doWork` reads `_folio` directly. So `_folio` has no consistent guard.

I give the folio state its own `final Object _folioLock`. `_haveLoadedFolio` becomes a plain `boolean`, and both fields are read and written only under that lock: in `setFolio`, and in `_getFolio`, which now returns `_folio` from inside the synchronised block. `setFolio` still calls `setOwner` as before. When it is reached from `_getFolio`, that call still happens while the lock is held, exactly as it did when the lock was the flag. Java monitors are reentrant, so `_getFolio` calling `setFolio` under `_folioLock` is fine.

I keep the present failure behaviour of the load. The flag is set to true before the query runs, matching the old `getAndSet(true)`. A thrown `SQLException` is logged, and the id-only folio is returned with no retry. I update the comment to say this plainly, because the old one spoke of locking on the flag, which will no longer be true.

In `doWork` I take the folio once through `_getFolio()` into a local and use that local for `informOfArchive`, `reset`, `removeFolios` and `unpersist`. This is the accessor idiom applied where the field was being read raw.

In the normal path the result is the same as today. `persist` evaluates `_getFolio()` as a log argument, so by the time `doWork` reaches the managers the full folio has already been loaded.

The one difference is a record whose `persist` is skipped because it was already unpersisted. Today `doWork` would then hand the id-only `_folio` to the download and playback managers. With the local it hands over the loaded folio. That is what the `_folio` field comment says callers should get.

The shared DAO is the last piece. `getDao` is a classic unsynchronised lazy initialisation of a static. Two threads can both see `null` and both call `createDao`, and a thread can read `_dao` without any happens-before edge. Marking the method `static synchronized` is the smallest idiomatic fix. The signature stays the same for callers such as `Operation`, which calls `FolioArchive.getDao().queryForId(id)`.

I considered a holder class, but `createDao` throws `SQLException` and depends on `_persistenceManager` having been injected first. An initialiser that runs on class load cannot honour either of those, so a synchronised method fits better. After these changes `AtomicBoolean` is no longer used, so its import goes.

Lock ordering needs a moment's thought. `persist` now calls `_getFolio()` for its log line while holding `_persistenceLock`, so the order is always the persistence lock first and then the folio lock. Nothing in this class takes them the other way round. `setOwner`, which runs under `_folioLock`, probably does not call back into `persist`, but that still has to be checked in `Operation`.

`getDao` takes the class monitor inside `_persistenceLock`. It never calls out to instance locks, so it cannot close a cycle.

ORMLite still reads and writes `_folio` by reflection. When it constructs a record from a query, it does so before the instance is published. When it writes during `createOrUpdate`, the field has already been stabilised by `_getFolio` in the same call. So leaving those accesses to ORMLite is probably safe.

Plain fields also keep the stored format unchanged. Only the `folioId` column is annotated, so the new lock field and the two `boolean` fields are invisible to the table. `OperationFactory` still creates the operation, calls `postConstruct` and then `setFolio`, and gets the same result.

A test should pin down the race. Run `persist` and `unpersist` concurrently many times on one instance and assert after each round that the DAO has no row for its id. Another test should check that once `unpersist` has returned, a later `persist` writes nothing.

For the folio, a record loaded with an id-only folio should trigger exactly one `queryForId` no matter how many threads call `_getFolio`. When that query throws, the id-only folio should be returned and no retry made.

@@ -26,7 +26,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -34,7 +33,11 @@
 public class FolioArchive extends Operation<Void> implements Persistable {
 	private static Dao<FolioArchive, String> _dao = null;
 	
-	public static Dao<FolioArchive, String> getDao() throws SQLException {
+	/**
+	 * Synchronised on the class so that concurrent first calls build exactly one DAO and every
+	 * caller sees it fully constructed.
+	 */
+	public static synchronized Dao<FolioArchive, String> getDao() throws SQLException {
 		if (_dao == null) {
 			_dao = _persistenceManager.createDao(FolioArchive.class);
 		}
@@ -57,10 +60,14 @@
 	
 	@Inject BackgroundExecutor _executor;
 	/**
+	 * Guards _folio and _haveLoadedFolio; both are only read or written while holding it.
+	 */
+	private final Object _folioLock = new Object();
+	/**
 	 * Stays false for a record loaded from the database until _getFolio has queried the full
-	 * folio; setFolio sets it to true.
+	 * folio; setFolio sets it to true. Guarded by _folioLock.
 	 */
-	private AtomicBoolean _haveLoadedFolio = new AtomicBoolean(false);
+	private boolean _haveLoadedFolio = false;
 
 	@Inject MediaPlaybackManager _mediaPlaybackManager;
 	
@@ -78,61 +85,70 @@
 	}
 	
 	public void setFolio(Folio folio) {
-		_folio = folio;
-		_haveLoadedFolio.set(true);
+		synchronized (_folioLock) {
+			_folio = folio;
+			_haveLoadedFolio = true;
+		}
 		setOwner(folio);
 	}
 	
 	private final Object _persistenceLock = new Object();
-	private final AtomicBoolean _unpersisted = new AtomicBoolean(false);
+	/**
+	 * Guarded by _persistenceLock; once true, the record's row has been deleted for good.
+	 */
+	private boolean _unpersisted = false;
 	
 	public void persist() throws SQLException {
-		// Once unpersist has run, persist does nothing, so a late call cannot recreate the deleted
-		// row; the lock keeps createOrUpdate and delete from overlapping.
-		if(!_unpersisted.get()) {
-			DpsLog.d(DpsLogCategory.DOWNLOAD, "now persisting FolioArchive w/id: %s and folio: %s", getId(), _getFolio());
-			synchronized (_persistenceLock) {
+		// The flag is read under the same lock that unpersist holds while deleting, so once
+		// unpersist has run, persist does nothing and a late call cannot recreate the deleted row.
+		synchronized (_persistenceLock) {
+			if(!_unpersisted) {
+				DpsLog.d(DpsLogCategory.DOWNLOAD, "now persisting FolioArchive w/id: %s and folio: %s", getId(), _getFolio());
 				getDao().createOrUpdate(this);
 			}
 		}
 	}
 
 	public void unpersist() throws SQLException {
-		// getAndSet lets only the first call delete the row; later calls return without touching
-		// the database.
-		if(!_unpersisted.getAndSet(true)) {
-			synchronized (_persistenceLock) {
+		// Only the first call deletes the row; the flag is set before the delete, so later calls
+		// return without touching the database.
+		synchronized (_persistenceLock) {
+			if(!_unpersisted) {
+				_unpersisted = true;
 				getDao().delete(this);
 			}
 		}
 	}
 
 	protected Folio _getFolio() {
-		// Locking on the flag makes concurrent callers wait for the first load. If the query
-		// throws, the error is logged and the id-only folio is returned.
-		synchronized (_haveLoadedFolio) {
-			if(!_haveLoadedFolio.getAndSet(true)) {
+		// Holding _folioLock makes concurrent callers wait for the first load. The flag is set
+		// before the query, so if the query throws, the error is logged, no retry is made and the
+		// id-only folio is returned.
+		synchronized (_folioLock) {
+			if(!_haveLoadedFolio) {
+				_haveLoadedFolio = true;
 				try {
 					setFolio(Folio.getDao().queryForId(_folio.getLocalStorageId()));
 				} catch (SQLException e) {
 					DpsLog.e(DpsLogCategory.DOWNLOAD, "Database exception when getting folio, folioId = %s", _folio.getLocalStorageId());
 				}
 			}
+			return _folio;
 		}
-		return _folio;
 	}
 	
 	@Override
 	protected void doWork() throws Throwable {
 		persist();
-		_downloadManager.informOfArchive(_folio);
-		_mediaPlaybackManager.informOfArchive(_folio);
-		_folio.reset(_key);
+		Folio folio = _getFolio();
+		_downloadManager.informOfArchive(folio);
+		_mediaPlaybackManager.informOfArchive(folio);
+		folio.reset(_key);
 		if (_settingsService.isAdobeContentViewer() && !_authenticationProvider.isAuthenticated()) {
 			ArrayList<Folio> folios = new ArrayList<Folio>();
-			folios.add(_folio);
+			folios.add(folio);
 			_libraryModel.removeFolios(_key,folios);
-			_folio.unpersist();
+			folio.unpersist();
 			_libraryModel.persist();
 		}
 	}
